The consent dialog makes the two document names in its agreement text tappable by guessing where they sit. The privacy link is simply the six characters after the first "和", so an earlier "和" puts it on unrelated words, and text without "《服" makes building the dialog throw. Only one mention of each document is ever linked. Every mention of the service agreement and the privacy policy should be tappable across exactly its "《…》" title, and all other text should stay plain. Each document must open the same page, whether from the text or from its own text view.

The dialog builds its links in initView from the text already present in agreement_tv. The service agreement range runs from the first "《服" to just past the first "议》". The privacy range has no connection with the privacy title at all: it starts one character after the first "和" and ends seven characters after it. Both results go straight into setSpan, once for the clickable span and once for the blue colour.

That works for one shape of sentence. For "《服务协议》和《隐私政策》" the service range is 0 to 6, the "和" is at index 6, and the privacy range is 7 to 13, which is exactly the second title. The scan I have in mind must give the same two ranges for this text: it finds an opening mark at 0 whose title ends at 6, then one at 7 whose title ends at 13.

"和" is a very common word in Chinese, though. Take "为保障您和平台的权益，请阅读《服务协议》和《隐私政策》". The first "和" is at index 4, so the privacy link today covers 5 to 11, which is "平台的权益，". The user sees blue text in the middle of the introduction, and the real privacy title is neither blue nor tappable. With the new scan the service title is linked at 14 to 20 and the privacy title at 21 to 27, whatever comes before them.

Other wording fails harder. If the text says "《用户协议》和《隐私政策》", indexOf("《服") returns -1 and setSpan receives a start of -1. The platform rejects that with an IndexOutOfBoundsException, and since initView runs while the dialog is being constructed, the dialog never appears. A text that joins the titles with "、" has no "和", so the privacy range becomes 0 to 6 and lies over whatever opens the sentence. A change of copy should not be able to do either of these things.

The cause is that the privacy position is derived from a neighbouring word instead of from the title, and that for both documents the -1 of a failed search is used as a position anyway. The text already marks its titles with "《" and "》", so I want to walk those pairs and decide for each one which document it names. An opening "《服" means the service agreement, and I keep that test because it is the one used today. An opening "《隐" means the privacy policy, which matches the page title "隐私政策".

I considered searching for the two complete titles. That is stricter than the present service rule, which accepts any wording between "《服" and "议》", and it would drop the link as soon as someone writes "《隐私权政策》". That title also shows the weakness of the fixed length: it has seven characters, so today's six-character range would leave out its closing mark. Taking the end from the actual "》" settles the length for both documents.

Walking all the pairs also brings in repeated mentions at no extra cost. Agreement texts often name a document in the introduction and again in the closing sentence, and at present only one place per document can be tapped. One detail matters here: a span object can be attached to only one range of a SpannableString, and setting it again moves it. Each title therefore needs a new ClickableSpan and a new ForegroundColorSpan, which is why linkTitle creates both on each call.

The second half of the problem is what happens on a tap. The configuration of each web page is written out twice, once in the span and once in the onClick branch for tv_private_proctol or tv_service_proctol. The copies agree today, but a change to a title or an address has to be made in two places, and a miss would show the user a different document depending on where they tap. I want one openDocument method that both routes call, so that agreement between them no longer depends on care.

What openDocument sets has to match the present values. The service agreement uses the address from getH5Path, the title "服务协议" and no right title. The privacy policy uses its fixed address, the title "隐私政策" and the right title "刷新". Both turn the close button off, set clear cache to true and go through the same router path. The service address is resolved on every tap today, and I keep that by calling getH5Path inside openDocument, not while the links are being built, because the host may differ by the time the user taps.

To carry the two documents through the scan, the spans and the button branches, I prefer a small private enum holding the title prefix and the page title. Two boolean flags or two parallel sets of methods would also work, but the scan would then need a branch per document. With the enum, the loop asks each value whether its prefix is at the current position. Since "《服" and "《隐" cannot both start at the same index, a title never receives two links.

Some inputs deserve a decision. A title that names neither document, such as "《用户协议》", stays plain; linking it to one of the two pages would be a guess. An opening mark with no closing mark anywhere after it ends the scan, so no range can run past the text. Empty text has no opening mark and comes back without links. An opening mark that lacks its own closing mark but has a later one takes everything up to that later mark, which is a typing error in the copy that I do not try to repair.

There is one narrowing to be aware of. Today whatever follows the first "和" becomes the privacy link, even if it is not a privacy title. Under the new rule the title has to begin with "《隐". The toast on confirm speaks of "服务协议和隐私政策", so the layout text probably uses those names, but the string in dialog_agreement still has to be checked before release.

Nothing changes for the code that uses the dialog. SplashActivity creates it with itself as the context and registers itself as the callback, and the constructor, the setter and the callback interface keep their signatures. The linked text must still be put back with setText and given LinkMovementMethod, otherwise the spans draw but do not react, so that pair stays at the end of initView together with its comment.

Tests should pin the ranges first: the plain two-title sentence gives 0 to 6 and 7 to 13, and the sentence with an early "和" gives 14 to 20 and 21 to 27. Next come a text that names the privacy policy twice, which should hold two clickable spans, and "《用户协议》和《隐私政策》", which should construct without an exception and link only 7 to 13. A last check should compare the WsWebConfig sent to the router from a span with the one sent from the matching text view, for both documents.

@@ -2,8 +2,8 @@
  * Shows a full-screen consent dialog in which the user must tick a check box before confirming
  * agreement to a service agreement and a privacy policy. The constructor inflates the layout, ties
  * the dialog to the host's lifecycle when it can, and then wires every view in initView. Each
- * document can be opened from a clickable span inside one text view or from its own text view, and
- * both paths open it through the router's web view route. Confirm and cancel are reported to a
+ * document can be opened from every mention of its title inside the agreement text or from its own
+ * text view, and both paths open it through openDocument. Confirm and cancel are reported to a
  * callback set with setServiceAgreementDialogCallBack, and neither button dismisses the dialog
  * itself.
  */
@@ -39,6 +39,23 @@
 import java.util.ArrayList;
 
 public class ServiceAgreeFragmentDialog extends Dialog implements View.OnClickListener, LifecycleObserver {
+    /**
+     * The documents the user agrees to. The agreement text is searched for titles that begin with
+     * titlePrefix, and pageTitle is shown above the opened page.
+     */
+    private enum AgreementDocument {
+        SERVICE("《服", "服务协议"),
+        PRIVACY("《隐", "隐私政策");
+
+        private final String titlePrefix;
+        private final String pageTitle;
+
+        AgreementDocument(String titlePrefix, String pageTitle) {
+            this.titlePrefix = titlePrefix;
+            this.pageTitle = pageTitle;
+        }
+    }
+
     private final View view;
     private TextView cancel;
     private TextView confirm;
@@ -95,22 +112,43 @@
         // Looked up through the dialog rather than through view, which works only because
         // setContentView has already run above.
         TextView agreement_tv = findViewById(R.id.agreement_tv);
-        String text = agreement_tv.getText().toString();
+        /**
+         * 必须写上这句话，否则无法实现点击事件
+         */
+        agreement_tv.setText(linkDocumentTitles(agreement_tv.getText().toString()));
+        agreement_tv.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Links every "《…》" title that names one of the documents. Other titles stay plain text, and
+     * the scan stops at an opening mark that has no closing mark after it.
+     */
+    private SpannableString linkDocumentTitles(String text) {
         SpannableString spannableString = new SpannableString(text);
-
-        // The service agreement address is resolved through AccessLayerHostNew on each click, not
-        // once when the dialog is built.
-        ClickableSpan span1 = new ClickableSpan() {
+        int start = text.indexOf("《");
+        while (start >= 0) {
+            // Exclusive end, just past the closing mark; 0 when there is no closing mark.
+            int end = text.indexOf("》", start) + 1;
+            if (end == 0) {
+                break;
+            }
+            for (AgreementDocument document : AgreementDocument.values()) {
+                if (text.startsWith(document.titlePrefix, start)) {
+                    linkTitle(spannableString, document, start, end);
+                }
+            }
+            start = text.indexOf("《", end);
+        }
+        return spannableString;
+    }
+
+    private void linkTitle(SpannableString spannableString, final AgreementDocument document, int start, int end) {
+        // A span object can sit on only one range, so every title gets spans of its own.
+        ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 //点击事件
-                String h5Path = AccessLayerHostNew.getInstance().getH5Path("/static/html/driver-agreement/wshhr_SJFWXY.html");
-                WsWebConfig wsWebConfig = new WsWebConfig();
-                wsWebConfig.setWebUrl(h5Path);
-                wsWebConfig.setTitle("服务协议");
-                wsWebConfig.setShowClose(false);
-                wsWebConfig.setClearCache(true);
-                RouterManager.showWebViewRouterUrlWithSerializable("/main/native/webview", wsWebConfig);
+                openDocument(document);
             }
 
             @Override
@@ -120,39 +158,10 @@
                 ds.setUnderlineText(false);
             }
         };
-        ClickableSpan span2 = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                //点击事件
-                WsWebConfig wsWebConfig = new WsWebConfig();
-                wsWebConfig.setWebUrl("https://agreement.example/privacy/driver/index.html");
-                wsWebConfig.setTitle("隐私政策");
-                wsWebConfig.setShowClose(false);
-                wsWebConfig.setClearCache(true);
-                wsWebConfig.setRightTitle("刷新");
-                RouterManager.showWebViewRouterUrlWithSerializable("/main/native/webview", wsWebConfig);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-        };
         //设置点击事件
-        spannableString.setSpan(span1, text.indexOf("《服"), text.indexOf("议》") + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Starts one character after the first "和" and covers six characters, so for text such as
-        // "…《服务协议》和《隐私政策》" it covers exactly "《隐私政策》". If "和" is absent, indexOf gives -1 and the
-        // span covers characters 0 to 6.
-        spannableString.setSpan(span2, text.indexOf("和") + 1, text.indexOf("和") + 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         //设置前景色点击事件
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#007AFF")), text.indexOf("《服"), text.indexOf("议》") + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#007AFF")), text.indexOf("和") + 1, text.indexOf("和") + 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        /**
-         * 必须写上这句话，否则无法实现点击事件
-         */
-        agreement_tv.setText(spannableString);
-        agreement_tv.setMovementMethod(LinkMovementMethod.getInstance());
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#007AFF")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -181,25 +190,30 @@
                 serviceAgreementDialogCallBack.confirm(list);
             }
         } else if (view.getId() == R.id.tv_private_proctol) {
-            // Opens the same privacy page as the span, with a refresh label as the right title.
-            WsWebConfig wsWebConfig = new WsWebConfig();
+            openDocument(AgreementDocument.PRIVACY);
+        } else if (view.getId() == R.id.tv_service_proctol) {
+            openDocument(AgreementDocument.SERVICE);
+        }
+    }
+
+    /**
+     * Opens a document in the web view page. The links in the agreement text and the separate text
+     * views both come here, so a document looks the same from either place.
+     */
+    private void openDocument(AgreementDocument document) {
+        WsWebConfig wsWebConfig = new WsWebConfig();
+        if (document == AgreementDocument.SERVICE) {
+            // Resolved through AccessLayerHostNew on each click, not once when the dialog is built.
+            wsWebConfig.setWebUrl(AccessLayerHostNew.getInstance().getH5Path("/static/html/driver-agreement/wshhr_SJFWXY.html"));
+        } else {
             wsWebConfig.setWebUrl("https://agreement.example/privacy/driver/index.html");
-            wsWebConfig.setTitle("隐私政策");
-            wsWebConfig.setShowClose(false);
-            wsWebConfig.setClearCache(true);
+            // Only the privacy page has a refresh label as the right title.
             wsWebConfig.setRightTitle("刷新");
-            RouterManager.showWebViewRouterUrlWithSerializable("/main/native/webview", wsWebConfig);
-        } else if (view.getId() == R.id.tv_service_proctol) {
-            //点击事件
-            String h5Path = AccessLayerHostNew.getInstance().getH5Path("/static/html/driver-agreement/wshhr_SJFWXY.html");
-            // Builds the same service agreement page as the span, with no right title.
-            WsWebConfig wsWebConfig = new WsWebConfig();
-            wsWebConfig.setWebUrl(h5Path);
-            wsWebConfig.setTitle("服务协议");
-            wsWebConfig.setShowClose(false);
-            wsWebConfig.setClearCache(true);
-            RouterManager.showWebViewRouterUrlWithSerializable("/main/native/webview", wsWebConfig);
-        }
+        }
+        wsWebConfig.setTitle(document.pageTitle);
+        wsWebConfig.setShowClose(false);
+        wsWebConfig.setClearCache(true);
+        RouterManager.showWebViewRouterUrlWithSerializable("/main/native/webview", wsWebConfig);
     }
 
     /**
